The bottom sheet drops requests from scripts without a trace. A content widget name that resolves to nothing, a peek height, skip-collapsed flag or background transparency that cannot be converted, a state change on a sheet that is not attached or with an unusable value, and a show with no activity context or current form all end in silence. The script author sees an empty or missing sheet and has no clue why. Each of these cases should leave a warning in the platform log saying what was ignored and, where a value was involved, which one. Sheet behaviour must stay exactly as it is.

The weakness is the same in several spots: the code checks whether it can use what the script gave it, and when it cannot, it simply moves on. In createSheet, a content value that is not a LuaWidget after the lookup falls past attachContent, and a null from the converters skips setPeekHeight, setSkipCollapsed or setBlurPercent. setProperty repeats the same four checks for a live sheet, with the same silence.

Two more requests vanish the same way. showSheet returns early when there is no activity context or no current form, so the sheet never appears. setStateFromValue returns when the widget is not attached, and again when the converted value is null. From the script's side all of these look identical: the call succeeds and nothing happens. Tolerating bad input is a reasonable choice here, so I want to keep it and only make it observable.

I considered throwing on an unusable value, but that would turn calls that work today into failures. Test code already sets contentWidget to a name such as flxMissing and expects the sheet to come up with no view object, so the lenient outcome is relied upon. A warning through android.util.Log fits better: it is part of the platform this class already builds on, and it leaves every branch's result alone.

The value matters as much as the property name. In setProperty that is easy, because obj still holds what was written. In createSheet the local variable value is overwritten by the lookup or the conversion, so by the time I know it failed it may be null. Logging that variable would hide exactly what the author needs. I therefore read the property from the table again in the failing branch, which costs nothing on the normal path and avoids an extra local for each property.

How a value is printed needs some care. A script can pass a table or a widget where a number belongs, and I don't know how large their text form gets. So strings are quoted, numbers and booleans are printed as they are, null is written as null, and everything else is named by its class. Quoting also makes an empty string recognisable. The strings concerned should be widget names and settings, which are probably harmless in a device log.

Take contentWidget set to flxMissing. If the lookup does not return a LuaWidget, the present lines skip attachContent and say nothing. With the new lines attachContent is still skipped, and the log gets: contentWidget ignored, unusable value: "flxMissing". The wording is the same whether the value was found while building the sheet or written to an attached one, so a single search finds both.

Take a state change with the Double 3.0 on a widget that is not attached. Today the first check returns at once. Afterwards it still returns at once, but only after logging: state change ignored, sheet is not attached: 3.0. I keep this text apart from the unusable-value one, because here the value may be perfectly good and only the timing is wrong; the author has to fix something different in each case.

For the dropped show, I want the message to say which half of the condition failed. A missing activity context points to the app's lifecycle, a missing current form to showing the sheet too early. The warning picks between the two by checking the context again. If the context changes between the two checks the text could name the wrong cause, but the show is dropped either way, so I accept that.

Some silence stays on purpose. In setProperty, null and LuaNil.nil never reach the four value checks, and an absent property is skipped in createSheet in the same way; those are ordinary ways to leave something unset, so warning about them would be noise. The last guard in setStateFromValue, for an attached widget without a sheet, also stays quiet, since the two are probably always set and cleared together. A bad stored value will warn each time a sheet is built from it, which seems right, as each of those sheets lacks the setting.

A test should pin down that an unresolvable content name yields one warning containing both contentWidget and the name, and that the sheet still has no view object. It should also check that a state change before the sheet is attached warns with the value, that a show without a current form names the form as the cause, and that valid values and nil produce no warning. How the converters treat odd input, such as non-numeric text, still has to be checked before choosing the test value for peekHeight; the new branch only covers a null result.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.solvavo.android.KonyMain;
@@ -50,6 +51,8 @@
 
     private static final String MODEL_NAME = "BottomSheetModel";
 
+    private static final String TAG = "BottomSheetWidget";
+
     public static int STATE_DETACHED = 0;
 
     public static int STATE_ATTACHED = 1;
@@ -222,6 +225,10 @@
             }
             if (value instanceof LuaWidget) {
                 attachContent((LuaWidget) value);
+            } else {
+                // The lookup or conversion has overwritten value by now, here and below, so the
+                // stored one is read again for the warning.
+                logIgnoredValue(CONTENT_WIDGET_KEY, super.getTable(CONTENT_WIDGET_KEY));
             }
         }
         if ((value = super.getTable(PEEK_HEIGHT_KEY)) != LuaNil.nil) {
@@ -230,18 +237,24 @@
             value = CommonUtil.ѡ0461ѡѡ0461ѡѡѡ(value, 1);
             if (value != null) {
                 bottomSheet.setPeekHeight(((Double) value).intValue());
+            } else {
+                logIgnoredValue(PEEK_HEIGHT_KEY, super.getTable(PEEK_HEIGHT_KEY));
             }
         }
         if ((value = super.getTable(SKIP_COLLAPSED_KEY)) != LuaNil.nil) {
             value = CommonUtil.ѡѡѡѡѡ0461ѡѡ(value);
             if (value != null) {
                 bottomSheet.setSkipCollapsed((boolean) value);
+            } else {
+                logIgnoredValue(SKIP_COLLAPSED_KEY, super.getTable(SKIP_COLLAPSED_KEY));
             }
         }
         if ((value = super.getTable(BACKGROUND_TRANSPARENCY_KEY)) != LuaNil.nil) {
             value = CommonUtil.ѡ0461ѡѡ0461ѡѡѡ(value, 1);
             if (value != null) {
                 bottomSheet.setBlurPercent(((Double) value).intValue());
+            } else {
+                logIgnoredValue(BACKGROUND_TRANSPARENCY_KEY, super.getTable(BACKGROUND_TRANSPARENCY_KEY));
             }
         }
         if ((value = super.getTable(ON_COLLAPSED_KEY)) != LuaNil.nil) {
@@ -433,6 +446,8 @@
             // dropped. The widget stays STATE_DETACHED but remains registered.
             if (KonyMain.getActContext() == null
                     || KonyMain.getActContext().getCurrentForm() == null) {
+                Log.w(TAG, "show dropped, there is no "
+                        + (KonyMain.getActContext() == null ? "activity context" : "current form"));
                 return;
             }
             createSheet();
@@ -498,24 +513,32 @@
 
             if (uiObj instanceof LuaWidget) {
                 attachContent((LuaWidget) uiObj);
+            } else {
+                logIgnoredValue(CONTENT_WIDGET_KEY, obj);
             }
         }
         if (k == PEEK_HEIGHT_KEY && obj != null && obj != LuaNil.nil) {
             Object value = CommonUtil.ѡ0461ѡѡ0461ѡѡѡ(obj, 1);
             if (value != null) {
                 bottomSheet.setPeekHeight(((Double) value).intValue());
+            } else {
+                logIgnoredValue(PEEK_HEIGHT_KEY, obj);
             }
         }
         if (k == SKIP_COLLAPSED_KEY && obj != null && obj != LuaNil.nil) {
             Object value = CommonUtil.ѡѡѡѡѡ0461ѡѡ(obj);
             if (value != null) {
                 bottomSheet.setSkipCollapsed((Boolean) value);
+            } else {
+                logIgnoredValue(SKIP_COLLAPSED_KEY, obj);
             }
         }
         if (k == BACKGROUND_TRANSPARENCY_KEY && obj != null && obj != LuaNil.nil) {
             Object value = CommonUtil.ѡ0461ѡѡ0461ѡѡѡ(obj, 1);
             if (value != null) {
                 bottomSheet.setBlurPercent(((Double) value).intValue());
+            } else {
+                logIgnoredValue(BACKGROUND_TRANSPARENCY_KEY, obj);
             }
         }
         // Null or LuaNil.nil clears the callback, and the matching event then sends no message.
@@ -591,15 +614,40 @@
     }
 
     public void setStateFromValue(Object obj) {
-        // Ignored unless attached or when the value gives null. The number is truncated to an int
-        // state.
-        if (щщщ0449щщщ != STATE_ATTACHED)
+        // Ignored with a warning unless attached or when the value gives null. The number is
+        // truncated to an int state.
+        if (щщщ0449щщщ != STATE_ATTACHED) {
+            Log.w(TAG, "state change ignored, sheet is not attached: " + describeValue(obj));
             return;
+        }
         Object val = CommonUtil.ѡ0461ѡѡ0461ѡѡѡ(obj, 1);
-        if (val == null)
+        if (val == null) {
+            logIgnoredValue("state", obj);
             return;
+        }
         if (bottomSheet != null)
             bottomSheet.setState(((Double) val).intValue());
+    }
+
+    /**
+     * Warns that a value from the script could not be used and was not applied to the sheet.
+     */
+    private void logIgnoredValue(String name, Object value) {
+        Log.w(TAG, name + " ignored, unusable value: " + describeValue(value));
+    }
+
+    /**
+     * Strings are quoted, numbers and booleans printed as they are. Anything else is named by its
+     * class, since the text of a table or widget could be long.
+     */
+    private static String describeValue(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof String)
+            return "\"" + value + "\"";
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return value.getClass().getName();
     }
 
     /**
